The file-based mutex is not safe when several processes use it at the same time. `prozessBeendet` reads the whole log and writes it back, so a key that another process appends in between is silently lost. A reader can also catch the log while it is being rewritten, and then wrongly report that a process is not running. Every operation on the log should see and leave a consistent state, both across processes and across threads of one JVM. The observable results, including which cases create a missing file and which throw, should stay as they are today.

Today the class keeps one key per line in temp/processes.log. It touches that file through four independent calls. `prozessGestartet` appends with `Files.writeString` and `APPEND`. `istBereitsGestartet` streams the lines with `Files.lines`. `prozessBeendet` reads everything with `Files.readAllLines`, filters out its key and writes the rest back with `Files.write`. `alleProzesseBeenden` writes an empty list. None of these hold any lock. For a class whose whole job is to coordinate processes, that is the weak point. The file is shared state, but it is read and written as if only one party ever touched it.

The clearest failure is the lost update in `prozessBeendet`. Suppose the log holds the single line HAUPTPROGRAMM. The main program, which builds its mutex with `ProcessTypes.HAUPTPROGRAMM`, calls `prozessBeendet` and reads the list [HAUPTPROGRAMM]. Before it writes, another process appends its own key. The main program then writes the filtered list, which is empty, and truncates the file. The other key is gone even though that process is still running. With the new lines, the read, the filter and the rewrite all happen while one exclusive lock is held. The appending process has to wait, and its line lands after the rewrite. The log ends up with exactly that one key.

The second failure is a torn read. `Files.write` opens with `TRUNCATE_EXISTING` and only then writes the lines. A concurrent `istBereitsGestartet` can therefore open the file when it is zero bytes long. It then returns false for a key that is about to be written straight back. No such window exists in `alleProzesseBeenden`, which writes no key back. Once every operation goes through the same lock, a reader only ever sees the state before or after a rewrite.

I want cross-process exclusion, so the tool is `FileChannel` with `FileLock`, both from the standard library. One pitfall decides part of the design. `FileLock` is held on behalf of the whole JVM. If a second thread in the same JVM tries to lock the same file, it gets `OverlappingFileLockException` instead of waiting. Two `Mutex` instances in one program, or two threads sharing one, would then fail rather than queue. So I also synchronise on a static object. The path is the same fixed relative path for every instance, so one static monitor is enough. The monitor handles threads and the file lock handles other processes.

I considered a lock file next to the log, created with `CREATE_NEW` and deleted afterwards. I rejected it. It needs retry loops, and a crash leaves a stale lock behind that blocks everyone. The operating system releases a `FileLock` when its process dies, which suits a mutex whose entries are already meant to survive crashes. I also considered a shared lock for `istBereitsGestartet`. It would only add a parameter. The file is tiny, so exclusive locking everywhere costs nothing noticeable and keeps the helper simple.

Because all access must go through the locked channel, the `Files` helpers can no longer be used in the four methods. I need three private pieces. The first opens the channel, takes the lock and runs a small callback. The second decodes the channel's bytes into a mutable list of lines. The third truncates the channel and writes each line followed by `System.lineSeparator()`, which is what `Files.write` does today. For reading I use a strict UTF-8 decoder rather than `StandardCharsets.UTF_8.decode`. That way malformed bytes still raise a `CharacterCodingException`, an `IOException`, instead of being replaced silently. `String.lines()` splits on \n, \r and \r\n, so the lines match what `readAllLines` produced. A trailing separator yields no extra empty line. The stored format does not change at all.

Creating the file is the subtle edge. The channel normally opens with `READ` and `WRITE` only. A missing log therefore still throws `NoSuchFileException` in `prozessGestartet`, `istBereitsGestartet` and `prozessBeendet`, as it does now. `Files.write` in `alleProzesseBeenden` uses `CREATE` by default and so recreates a deleted log, so that path alone passes a flag that adds `CREATE`. This keeps the outcome for a missing log the same as today. `prozessBeendet` also used `Files.write`, but its `readAllLines` throws first on a missing file, so it gets no `CREATE`.

`prozessGestartet` now positions the channel at its size and writes the key plus separator. This is the same bytes the appending `writeString` produced, just under the lock. The javadoc note that it does not check `istBereitsGestartet` stays true. Combining check and start into one atomic step would need a new method on `IMutex`, and no caller would use it yet, so that stays out. The comments on duplicate removal, whole-line matching and truncating all keys remain accurate. The `Stream` import is no longer needed and goes. `Files` stays for the constructor.

A test should pin down the lost update. It starts one thread that repeatedly calls `prozessGestartet` with one key and `prozessBeendet` with the main key. Another thread appends a second key a fixed number of times. At the end, that second key must appear exactly that many times. Another test holds the lock from a second `Mutex` instance in the same JVM and checks that the operation blocks instead of throwing `OverlappingFileLockException`. Regression cases should keep today's behaviour. Deleting the log and calling `alleProzesseBeenden` must recreate it empty. Deleting it and calling `istBereitsGestartet` must still throw. A log of "A\r\nHAUPTPROGRAMM\r\n" must still report the main key as started and must be rewritten as A plus the platform separator after `prozessBeendet`.

@@ -1,17 +1,28 @@
 package de.elrovan.mutex;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * einfacher dateibasierter Mutex über temp/processes.log.<br>
+ * Every access to the log runs under an exclusive file lock, so concurrent processes do not lose
+ * or half-read entries.
  */
 public final class Mutex implements IMutex {
+
+    /** Serialises access inside this JVM; the FileLock only guards against other processes. */
+    private static final Object JVM_LOCK = new Object();
 
     private final Path processesLog;
     private final String key;
@@ -60,12 +71,15 @@
 
     @Override
     public void prozessBeendet() throws IOException {
-        // delete line by key
-        final List<String> zeilen = Files.readAllLines(processesLog, StandardCharsets.UTF_8);
-        // Removes every line equal to the key, so one call also clears duplicates left by repeated
-        // prozessGestartet calls.
-        zeilen.removeIf(s -> s.equals(key));
-        Files.write(processesLog, zeilen, StandardCharsets.UTF_8);
+        // delete line by key; read and rewrite share one lock, so a concurrent append is not lost
+        gesperrt(false, channel -> {
+            final List<String> zeilen = leseZeilen(channel);
+            // Removes every line equal to the key, so one call also clears duplicates left by repeated
+            // prozessGestartet calls.
+            zeilen.removeIf(s -> s.equals(key));
+            schreibeZeilen(channel, zeilen);
+            return null;
+        });
     }
 
     /**
@@ -75,22 +89,70 @@
     @Override
     public void prozessGestartet() throws IOException {
         // append-modus
-        Files.writeString(processesLog, key + System.lineSeparator(), StandardCharsets.UTF_8, StandardOpenOption.APPEND); // anfügen
+        gesperrt(false, channel -> {
+            channel.position(channel.size()); // anfügen
+            final ByteBuffer puffer = StandardCharsets.UTF_8.encode(key + System.lineSeparator());
+            while (puffer.hasRemaining()) {
+                channel.write(puffer);
+            }
+            return null;
+        });
     }
 
     @Override
     public boolean istBereitsGestartet() throws IOException {
         // Lines are compared whole and exactly, so a key that is only a prefix of another key does
         // not match.
-        try (Stream<String> lines = Files.lines(processesLog, StandardCharsets.UTF_8)) {
-
-            return lines.anyMatch(s -> s.equals(key));
-        }
+        return gesperrt(false, channel -> leseZeilen(channel).stream().anyMatch(s -> s.equals(key)));
     }
 
     @Override
     public void alleProzesseBeenden() throws IOException {
         // Truncates the file, which drops the keys of all processes, not just this one.
-        Files.write(processesLog, List.of(), StandardCharsets.UTF_8); // zurücksetzen
+        // A missing file is created, as only this operation did before.
+        gesperrt(true, channel -> {
+            schreibeZeilen(channel, List.of()); // zurücksetzen
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface Operation<T> {
+        T ausfuehren(FileChannel channel) throws IOException;
+    }
+
+    private <T> T gesperrt(final boolean anlegen, final Operation<T> operation) throws IOException {
+        final Set<StandardOpenOption> optionen = anlegen
+                ? EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE)
+                : EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE);
+        synchronized (JVM_LOCK) {
+            try (FileChannel channel = FileChannel.open(processesLog, optionen);
+                 FileLock sperre = channel.lock()) {
+                return operation.ausfuehren(channel);
+            }
+        }
+    }
+
+    private static List<String> leseZeilen(final FileChannel channel) throws IOException {
+        final ByteBuffer puffer = ByteBuffer.allocate((int) channel.size());
+        while (puffer.hasRemaining() && channel.read(puffer, puffer.position()) >= 0) {
+            // weiterlesen
+        }
+        puffer.flip();
+        final String inhalt = StandardCharsets.UTF_8.newDecoder().decode(puffer).toString();
+        return inhalt.lines().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static void schreibeZeilen(final FileChannel channel, final List<String> zeilen) throws IOException {
+        final StringBuilder inhalt = new StringBuilder();
+        for (final String zeile : zeilen) {
+            inhalt.append(zeile).append(System.lineSeparator());
+        }
+        channel.truncate(0);
+        channel.position(0);
+        final ByteBuffer puffer = StandardCharsets.UTF_8.encode(inhalt.toString());
+        while (puffer.hasRemaining()) {
+            channel.write(puffer);
+        }
     }
 }
